The node label text in the graph demo is built inside the anonymous renderer: each value is looked up twice, and the spacing is decided by an awkward ternary. Make that logic clearer and separate from the renderer, while the labels stay exactly as they appear today.

Today `getText` in the anonymous `LabelRenderer` walks the requested fields. For each field it checks `item.canGetString(field)`, calls `item.getString(field)` once to test for null, and calls it again to append it. The separator comes from `text.length() == 0 ? "" : " "` in the middle of a chained append. The logic works, but the double lookup and the inline ternary make a simple join hard to read. It is also buried in an anonymous class nested in a long setup method, where it cannot be read or exercised apart from rendering.

I want to move the joining into a private static helper in the class that takes the item and the fields. The renderer's `getText` then just delegates to it. Inside the helper, each value is fetched once into a local: it is the string when the field can be read, otherwise null. Null values are skipped. A space goes in only when something is already in the builder. I keep the helper private and static because it needs no state, and the public `demo` signature stays as it is. I leave the colour actions alone, since they are a separate concern.

The behaviour must stay the same, including odd cases. An empty string value is still appended, as before. For fields whose values are "a", "" and "b", the old code gives "a", then "a " (space plus empty), then "a  b". The new code does the same: the builder is non-empty, so it adds a space and the empty value, then a space and "b". For values "" and "b", the old code appends "" while the builder is empty, then "b" with no prefix, giving "b". The new code also gives "b", because the length is still zero when "b" arrives. A field the item lacks, or a null value, is skipped in both versions. No fields at all gives "".

A test of the helper should pin these down: missing fields, null values, empty strings in the first and middle positions, and a plain case such as "x" and "y" giving "x y".

@@ -35,12 +35,7 @@
 		vis.add("graph", g);
 		LabelRenderer labels = new LabelRenderer() {
 			protected String getText(VisualItem item) {
-				StringBuilder text = new StringBuilder();
-				for (String field : fields) {
-					if (item.canGetString(field) && item.getString(field) != null)
-						text.append(text.length() == 0 ? "" : " ").append(item.getString(field));
-				}
-				return text.toString();
+				return label(item, fields);
 			}
 		};
 		labels.setRoundedCorner(8, 8);
@@ -66,4 +61,20 @@
 		vis.run("layout");
 		return frame;
 	}
+
+	/**
+	 * The values, joined by spaces, of those of the fields that the item has and that are not null.
+	 */
+	private static String label(VisualItem item, String[] fields) {
+		StringBuilder text = new StringBuilder();
+		for (String field : fields) {
+			String value = item.canGetString(field) ? item.getString(field) : null;
+			if (value == null)
+				continue;
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(value);
+		}
+		return text.toString();
+	}
 }
